Today's online seconds are saved only on every fifth counted second. When play pauses and the app is then closed, up to four counted seconds are lost. Pausing should save the exact count, so a later restart resumes from it.

The tick loop increments onlineSecs once per second while playing is true. It writes the value to DataCenter under KEY_TIME_TICK only when onlineSecs % 5 == 0, and checks the day stamp first. onGameTimePause only clears playing. So any seconds counted since the last multiple of five stay in memory only. A pause is the natural moment for the app to go to the background and be killed. Suppose the count starts at 0 and play lasts 7 seconds before the pause. Today the stored value is 5, and a restart resumes at 5. With the change, the pause stores 7 and a restart resumes at 7.

Writing every second in the tick would also close the gap, but it defeats the deliberate throttling. Saving on the transition to pause costs one write per pause and covers the common case. A kill while still playing can still lose up to four seconds. I move the day check and the write into one private helper. Tick and pause then share the same midnight reset, where a stale KEY_TIME_TTL is replaced and the count goes to zero before writing.

Two guards are needed. Before the first sync, onGameStart has not run. onlineSecs has not been loaded from storage yet, so writing it would overwrite a real stored count with 0. The pause write is therefore skipped while firstSync is still true. It is also skipped when the game was not playing, because nothing new was counted then. The tick runs on the main looper, but pause may be called from any thread. So the save is posted to the same handler, and the counter is only ever written from one thread. A second tick cannot slip in between, because playing is already false.

A test should pin down three cases. Pausing at 7 counted seconds stores 7. Pausing before any sync leaves the stored value untouched. Pausing after midnight replaces the stamp and resets the count to 0, just as the tick does.

@@ -76,15 +76,11 @@
 				try {
 					if(playing){
 						onlineSecs++;
-						// The counter is written only every fifth second, so a restart resumes
-						// from the last multiple of five. The day check also runs here and resets
-						// the count after midnight.
+						// While playing, the counter is written only every fifth second; a pause
+						// also writes it, so only a restart during play resumes from the last
+						// multiple of five. saveOnlineSecs resets the count after midnight.
 						if(onlineSecs % 5 == 0){ //每5秒写入一次
-							if(!isToday(DataCenter.getLong(KEY_TIME_TTL,0))){
-								DataCenter.putLong(KEY_TIME_TTL,getCurrentTime());
-								onlineSecs=0;
-							}
-							DataCenter.putInt(KEY_TIME_TICK,onlineSecs);
+							saveOnlineSecs();
 						}
 					}
 					// The next tick is scheduled only after this one finishes. An exception skips
@@ -98,7 +94,29 @@
 	}
 
 	public void onGameTimePause(){
+		boolean wasPlaying=playing;
 		playing=false;
+		// Save the exact count on pause. Before the first sync the count is not loaded yet,
+		// so nothing is written then.
+		if(wasPlaying && !firstSync){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					saveOnlineSecs();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 保存在线秒数，跨天时清零
+	 */
+	private void saveOnlineSecs() {
+		if(!isToday(DataCenter.getLong(KEY_TIME_TTL,0))){
+			DataCenter.putLong(KEY_TIME_TTL,getCurrentTime());
+			onlineSecs=0;
+		}
+		DataCenter.putInt(KEY_TIME_TICK,onlineSecs);
 	}
 
 	public void onGameTimeResume(){
